The four getters that feed card details to the SMS verification step each carry their own copy of the hot-patch check. The three text getters also each repeat the lookup of the selected payment method and its empty-text fallback. The few words that differ, a patch id and a field name, are buried in boilerplate, so a slip in one copy is easy to miss. Each rule should be stated once, and each getter should show only what is specific to it. Patch ids, returned values, fallbacks and the fresh read of the selection on every call must stay exactly as they are.

This class answers four questions about the card selected on the checkout activity: masked phone, bank name, masked card number, and whether the card is inactive. Every getter starts with the same seven lines. They call PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and an id string, and if the result is not null they return its result field cast to the getter's type. Only the id and the cast type vary between the four.

The three text getters then repeat a second pattern. They read activity.getSelectedPaymentMethodInfo(), return an empty string if it is null, and otherwise return one field of it. So the informative part of getBankName is one id and the field bank_name, and the rest has to be compared by eye with its neighbours. The danger is practical: a wrong id pasted into one getter, or a fallback that drifts in one copy, would still compile and would look right at a glance. Nothing is wrong with the results today, so this is a restructuring and not a behaviour fix.

I want two private helpers, because there are two independent rules. selectedText reads the current selection and applies the empty-string fallback, and the caller passes a lambda that picks the field. ifPatched asks the hook about one method id and, when a patch answers, passes the raw result to a lambda. I place selectedText beside the activity property it reads, and ifPatched just after the companion object that holds changeQuickRedirect, so each rule sits next to the state it depends on.

I considered one helper that does everything, taking an id and a field reader and returning a String. That would serve the three text getters but not isCardInactive, which returns a Boolean and falls back to false, so the patch check would still exist twice. A generic wrapper around the whole getter body is also possible, but then the cast to T has to be reified or it becomes unchecked. Keeping the cast in the getter, as `it as String` or `it as Boolean`, is simpler and leaves the type check as strict as it is now.

Both helpers are inline. For ifPatched this is needed, because the getter's lambda uses return to leave the getter itself, which Kotlin allows only when the lambda is inlined. It also means that the PatchProxy.proxy call is still compiled into each getter's own body. The id is passed explicitly, so the dispatch probably does not care which method makes the call, but with inlining I do not have to rely on that. The ids themselves must be carried over character for character, since a patch is presumably matched by them.

Take a selected method whose mobile_mask is "138****0000", with no patch installed. At present PatchProxy.proxy gives null, info is not null, and getMobileMask returns "138****0000". With the helpers, ifPatched sees the null result and does not call its lambda, then selectedText passes the selected method to the lambda that reads mobile_mask, and the getter returns the same "138****0000". With nothing selected, the present code returns "" from the null branch, and selectedText returns "" from the same test. If a patch answers getBankName with "Test Bank", both forms return "Test Bank" and never reach the selection.

That last point is about order, and it has to hold in every getter: the patch is asked first, and the activity is read only if the patch does not answer. A patch that answers with a null result field still reaches the cast and fails there, as it does now, because ifPatched tests only the PatchProxyResult and not the value inside it. The selection is still read once per unpatched call and nothing is stored, so a user who switches cards between two calls gets the new card's text on the second one.

isCardInactive keeps its own selection lookup. Its `?.` and `?:` expression is already one line with a different fallback, and forcing it through a helper for texts would gain nothing. Only its patch check changes. The comment in getMobileMask mentions the local variable info, which no longer exists there, so I reword it to describe the result alone. The activity builds this object with a single constructor argument and holds it as VerifySmsParams; neither the constructor nor any overridden signature changes, so that code compiles as before.

A test should pin the results per getter, because a swapped field or id is the likeliest mistake in this kind of move. With a fake selection whose three texts are all different, each text getter should return its own field, and with no selection the texts should be "" and isCardInactive should be false. A stub hook that records the id it receives should see a distinct, unchanged id for each of the four getters. When that stub answers, its value should come back without the selection being read. One more case should change the selection between two calls and expect the second call to follow it.

@@ -25,61 +25,52 @@
             "jaldalix.plugin.union"
         ) as CJPayFrontCheckoutCounterActivity
 
+    // Reads one display text from the payment method selected at the time of the call. The text is
+    // empty when nothing is selected.
+    private inline fun selectedText(read: (CJPayPaymentMethodInfo) -> String): String {
+        val info: CJPayPaymentMethodInfo? = activity.getSelectedPaymentMethodInfo()
+        return if (info == null) "" else read(info)
+    }
+
     companion object {
         // Hot-patch hook; when a patch answers, its result is returned instead
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    override fun getMobileMask(): String {
+    // Asks the hot-patch hook about the getter with the given id and passes the patched value to
+    // answer. Does nothing when no patch answers. Inline, so answer can return from the getter.
+    private inline fun ifPatched(methodId: String, answer: (Any?) -> Unit) {
         val result: PatchProxyResult? = PatchProxy.proxy(
-            arrayOf<Any?>(), this, changeQuickRedirect, false,
-            "9263c314baa585d24aac0be3d90fda33"
+            arrayOf<Any?>(), this, changeQuickRedirect, false, methodId
         )
         if (result != null) {
-            return result.result as String
+            answer(result.result)
         }
-        // For example, with no selected method, info is null and getMobileMask() returns "". With
-        // a method selected, it returns that method's mobile_mask field unchanged.
-        val info: CJPayPaymentMethodInfo? = activity.getSelectedPaymentMethodInfo()
-        return if (info == null) "" else info.mobile_mask
+    }
+
+    override fun getMobileMask(): String {
+        ifPatched("9263c314baa585d24aac0be3d90fda33") { return it as String }
+        // For example, with no selected method, getMobileMask() returns "". With a method
+        // selected, it returns that method's mobile_mask field unchanged.
+        return selectedText { it.mobile_mask }
     }
 
     override fun getBankName(): String {
-        val result: PatchProxyResult? = PatchProxy.proxy(
-            arrayOf<Any?>(), this, changeQuickRedirect, false,
-            "872fbf6d2fb7e6a42677ce295573a904"
-        )
-        if (result != null) {
-            return result.result as String
-        }
-        val info: CJPayPaymentMethodInfo? = activity.getSelectedPaymentMethodInfo()
+        ifPatched("872fbf6d2fb7e6a42677ce295573a904") { return it as String }
         // Uses the same null fallback as getMobileMask, and bank_name is returned without further
         // formatting.
-        return if (info == null) "" else info.bank_name
+        return selectedText { it.bank_name }
     }
 
     override fun getCardNoMask(): String {
-        val result: PatchProxyResult? = PatchProxy.proxy(
-            arrayOf<Any?>(), this, changeQuickRedirect, false,
-            "5ba520b83a95678d607d09365d555b35"
-        )
-        if (result != null) {
-            return result.result as String
-        }
-        val info: CJPayPaymentMethodInfo? = activity.getSelectedPaymentMethodInfo()
+        ifPatched("5ba520b83a95678d607d09365d555b35") { return it as String }
         // card_no_mask is returned as stored on the payment method; no masking happens here.
-        return if (info == null) "" else info.card_no_mask
+        return selectedText { it.card_no_mask }
     }
 
     override fun isCardInactive(): Boolean {
-        val result: PatchProxyResult? = PatchProxy.proxy(
-            arrayOf<Any?>(), this, changeQuickRedirect, false,
-            "d5fba7f7ad07812541a51e96c7862494"
-        )
-        if (result != null) {
-            return result.result as Boolean
-        }
+        ifPatched("d5fba7f7ad07812541a51e96c7862494") { return it as Boolean }
         // The ?. and ?: pair maps a missing selection to false. A card is reported inactive only
         // when a method is selected and its isCardInactive() returns true.
         return activity.getSelectedPaymentMethodInfo()?.isCardInactive() ?: false
